A component's div carries only its id, classes and style. If a page sets a language, a text direction, a role or an ARIA label or description on the component's tag, none of it reaches the markup, so screen readers and right-to-left text get nothing to work with. These should appear on the div when the page gives them, and components without them should render as today.

createComponentDiv reads two attributes from the component, styleClass and style, and opens a div with the client id, the caw-fs-component class and those two values. Nothing else the page author writes on the tag is looked at there. JSF keeps such values in the component's attribute map, so they are available at render time and simply never written. For a tag with styleClass "wide", dir "rtl" and aria-label "Week plan", the present lines give a div with its id and the classes caw-fs-component and wide, and the direction and label are lost. With the new lines the same div also has dir="rtl" and aria-label="Week plan".

I want this in the shared method rather than in each renderer, because the div is the natural place for these attributes and the need is the same for every component. ResourceCalendarRenderer calls createComponentDiv, so it picks them up without a change of its own. ProgressBarRenderer has its own encodeEnd and probably does not open its div here, so it may need separate attention later.

The names are a short fixed list: lang, dir, role, aria-label, aria-labelledby and aria-describedby. Copying the whole attribute map would be simpler to write, but that map also holds values meant for the component or for JSF itself, and those have no place in the markup. I leave title out on purpose: a component may well use it for a heading of its own, and it would then turn into a browser tooltip over the whole component. Whether any component already has a property called role or lang with another meaning still has to be checked.

An attribute that is null or empty is skipped, so an expression that yields nothing does not leave a bare dir="" or role="" behind. The cost is that lang="", which HTML allows for an unknown language, cannot be expressed, and I accept that. Values are written as they stand. For aria-labelledby and aria-describedby this means the page has to give the final client ids, since I do not resolve component ids here. I write the attributes right after the id and before the classes and style, so they sit with the other call to setAttribute. I take it that the builder's chained calls return the builder itself, which is how I can continue on it after the loop. The class comment says a component is a div with its client id, classes and style, so it has to mention the new attributes too.

A test should render a component with none of these set and find the same div as before, then one with dir and aria-label set and find both with their exact values, including a label that contains a quotation mark. A third case should set role to an empty string and find no role attribute. It is also worth pinning that a title set on the component does not appear on the div.

@@ -12,10 +12,19 @@
 
 /**
  * Base of the renderers of the program's components: a component is a div with its client id,
- * classes and style, and a script that registers it, with its options, on the client
- * (CawFaces.register).
+ * classes, style and the language, direction and ARIA attributes set on its tag, and a script
+ * that registers it, with its options, on the client (CawFaces.register).
  */
 public class CawCoreRenderer extends Renderer {
+
+    /**
+     * Attributes that go from the component's tag to its div as they stand: the language and
+     * direction of its text, and what assistive technology reads. The title is not one of them,
+     * as a component may use it for a heading of its own.
+     */
+    private static final String[] DIV_ATTRIBUTES = {
+            "lang", "dir", "role", "aria-label", "aria-labelledby", "aria-describedby"
+    };
 
     public boolean shouldEncode(UIComponent component) {
         return component.isRendered();
@@ -43,8 +52,22 @@
     public void createComponentDiv(CawRenderBuilder builder, FacesContext context, UIComponent component) {
         Object styleClass = component.getAttributes().get("styleClass");
         Object style = component.getAttributes().get("style");
-        builder.startElement("div").setAttribute("id", component.getClientId(context)).addClass("caw-fs-component")
-                .addClass(styleClass).addStyle(style == null ? null : style.toString());
+        builder.startElement("div").setAttribute("id", component.getClientId(context));
+        addDivAttributes(builder, component);
+        builder.addClass("caw-fs-component").addClass(styleClass)
+                .addStyle(style == null ? null : style.toString());
+    }
+
+    /**
+     * Writes those of DIV_ATTRIBUTES that are set on the component; a null or empty one is left out.
+     */
+    private void addDivAttributes(CawRenderBuilder builder, UIComponent component) {
+        for (String name : DIV_ATTRIBUTES) {
+            Object value = component.getAttributes().get(name);
+            if (value != null && !value.toString().isEmpty()) {
+                builder.setAttribute(name, value.toString());
+            }
+        }
     }
 
     /** The options of the component's client side: its id and type. */
